The standard video controller has no way to turn on a danmaku (scrolling comment) layer. It keeps a slot for one and releases it on cleanup and on cast release, but setConfig never builds one. Callers therefore cannot get a danmaku overlay from the Builder, and they cannot reach one to feed it. I want an opt-in Builder option that adds the layer in the full controller. It should stay off by default so existing screens are unchanged. Callers also need a way to get the layer and to show or hide it.

Today setConfig builds the prepare, title and more-menu views in every mode. In full mode it also adds the optional cast layout, the complete, error and title views and the VOD bar, and a GestureView follows when gestures are on. The controller already has a danmakuView field. clearConfig and releaseLeLink both call release() on it and null it, but nothing in setConfig ever creates a YCDanmakuView. That cleanup code can never run. YCDanmakuView already has an applyControlState(Builder) method, the same shape VodControlView uses, so the component is ready to accept a config. It is simply never wired in. A screen that wants comments over the video has no supported path to them.

The Builder is where every other optional part is chosen, so the switch belongs there as a plain boolean with a getter and a chained setter. It sits next to liveStream and follows the same pattern. The default must be false. Every existing caller creates its controller through the Builder or setConfig, and none of them asks for comments. A true default would slip a new layer under all of them.

I considered reusing featureMask, since setConfig already checks bit 3 of it for the cast layout. The default mask is 31, binary 11111, so bits 0 through 4 are all set. If I gave danmaku any of those bits, every controller built with the default mask would suddenly get the layer. I would have to change the default to avoid that, and other code may rely on that value. A separate boolean avoids the problem and reads more clearly at the call site.

In setConfig the layer goes in the full-mode branch only. Lite mode is meant to add just the complete, error and prepare views, and the comment above the branch says so. A danmaku overlay in lite mode would contradict that. I put the creation at the top of the else branch, before moreMenuView is added, so the comments probably render beneath the menu, cast layout and control bars. Later components are most likely stacked on top in the base controller. By that point this.config is already assigned, so addControlComponent will also bind the layer if it is a ControlComponent, just as it binds the other components. The new view gets applyControlState(config) so it can read liveStream or any other Builder state it already understands. Then it is stored in this.danmakuView. That makes the existing release paths in clearConfig and releaseLeLink meaningful instead of dead.

The comment above the lite/full branch lists the full-mode order of components. It has to mention the danmaku layer first, or it becomes wrong. The class header comment lists the components setConfig creates, and it gets "optional danmaku" for the same reason.

Callers also need to reach the layer. I add getDanmakuView(), marked @Nullable. It returns null when the option is off, in lite mode, before setConfig, after clearConfig, and after releaseLeLink, because that method nulls the field. I also add setDanmakuVisible(boolean) as a small counterpart to setTitleVisible. It calls setVisibility with VISIBLE or GONE and does nothing when there is no layer, matching the null-checked style of the other forwarding methods. YCDanmakuView is a component in the same package as TitleView and is added through addControlComponent, so it is probably a View. setVisibility should then be available on it just as it is on titleView.

Two examples make the behaviour concrete. Take a fresh Builder (Builder.create() or new Builder()) with no further options, which is what LiveRemindView and BackPressHandler start from. Today danmakuView stays null and getDanmakuView would not exist. With the new option the flag is false, no YCDanmakuView is built, getDanmakuView returns null, and setDanmakuVisible(true) does nothing. The component list is identical to today. Now take Builder.create().setDanmakuEnabled(true) with liteMode left false. The layer is constructed, configured, added before the more menu and returned by getDanmakuView. A later setConfig or clearConfig releases it through the existing code.

Ordering on the Builder matters a little. setDanmakuEnabled(true).setLiteMode(true) yields no layer, because the lite-mode branch never looks at the flag. I keep setLiteMode unchanged rather than having it clear danmakuEnabled. The flag is harmless there, and if the same builder later builds a full controller it should keep what the caller asked for. The controller's own setLiteMode builds a fresh Builder, so it always gets the default false.

One existing quirk stays as it is. releaseLeLink releases and nulls the danmaku view but does not remove it from the component list. After that call getDanmakuView returns null even though the released view may still be attached. That is the current contract of releaseLeLink, and I only document it in the getter's comment.

A test should pin down four things. A default builder yields a null getDanmakuView. setDanmakuEnabled(true) in full mode yields a non-null layer. The same flag with lite mode yields null. After clearConfig the getter returns null again. setDanmakuVisible on a controller without a layer must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the full player controller from a Builder: setConfig creates the prepare, title,
- * more-menu, complete, error, optional cast, VOD and gesture components and adds them.
+ * more-menu, complete, error, optional danmaku, optional cast, VOD and gesture components and
+ * adds them.
  * addControlComponent binds each ControlComponent to the builder's messenger and click listener.
  * Through the ControllerMessager interface it then forwards model, quality, loop, network-warning
  * and cast requests to those components, saving quality and loop choices in PlayerConfig. It also
@@ -164,6 +165,12 @@
 
         private boolean liveStream = false;
 
+        /**
+         * Off by default. When on, setConfig builds a danmaku layer in full mode only; lite mode
+         * ignores it.
+         */
+        private boolean danmakuEnabled = false;
+
         public static Builder create() {
             return new Builder();
         }
@@ -338,6 +345,15 @@
 
         public Builder setLiveStream(boolean liveStream) {
             this.liveStream = liveStream;
+            return this;
+        }
+
+        public boolean getDanmakuEnabled() {
+            return danmakuEnabled;
+        }
+
+        public Builder setDanmakuEnabled(boolean enabled) {
+            this.danmakuEnabled = enabled;
             return this;
         }
     }
@@ -390,12 +406,20 @@
             moreMenuView.applyStyle(config);
             this.moreMenuView = moreMenuView;
         }
-        // Lite mode adds only the complete, error and prepare views. The full mode adds the more
-        // menu, the cast layout (bit 3 of the mask), the complete, error, prepare and title views,
-        // then the VOD bar, in that order.
+        // Lite mode adds only the complete, error and prepare views. The full mode adds the
+        // danmaku layer when enabled, the more menu, the cast layout (bit 3 of the mask), the
+        // complete, error, prepare and title views, then the VOD bar, in that order.
         if (config.liteMode) {
             this.addControlComponent(completeView, errorView, prepareView);
         } else {
+            // Added first so the comments sit beneath every control. It is bound like the others
+            // because config is already set. Without the option danmakuView stays null.
+            if (config.danmakuEnabled) {
+                YCDanmakuView danmakuView = new YCDanmakuView(getContext());
+                danmakuView.applyControlState(config);
+                this.danmakuView = danmakuView;
+                this.addControlComponent(danmakuView);
+            }
             this.addControlComponent(moreMenuView);
             // Example: the default mask gives 31 & 8 = 8, which is greater than 0, so the layout
             // is built. Without it leLinkControlLayout stays null and every cast method below does
@@ -532,6 +556,24 @@
     public void setTitleVisible(boolean visible) {
         if (titleView != null) {
             titleView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The danmaku layer built by setConfig, or null when the option is off, in lite mode, before
+     * setConfig, after clearConfig, or after releaseLeLink has released it.
+     */
+    @Nullable
+    public YCDanmakuView getDanmakuView() {
+        return danmakuView;
+    }
+
+    /**
+     * Shows or hides the danmaku layer. Does nothing when there is no layer.
+     */
+    public void setDanmakuVisible(boolean visible) {
+        if (danmakuView != null) {
+            danmakuView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
